This page leaks registrations whenever its view is created more than once. Each onCreateView creates a new presenter and a new, empty adapter, and registers the page with ToolManager and the settings observer again. The tools from the earlier load then stay in the permission registry for good, because the next reload only unregisters what the new, empty adapter holds. onDestroy removes the page and the observer only once, and it never clears the registry. The page should register exactly once per active lifetime, tear everything down on destroy, and ignore tool loads that arrive after destroy.

The page holds three outside registrations. It is a listener in ToolManager, it owns a SettingsObserver, and every QuickTool it shows sits in PermissionCallbackRegistry under its request code. setupRecycler creates the first two, and showTools keeps the third in step with the adapter. onDestroy is meant to undo them. The trouble is that onCreateView runs the whole setup on every call, not only the first. It keeps the first inflated rootView, as its own comment says, but calls initPresenter and setupRecycler each time.

Here is what happens when onCreateView runs twice. The first call adds the page to ToolManager, registers the observer and builds adapter A. loadTools then reaches showTools, which registers A's tools. The second call adds the page to ToolManager again, registers the observer again and builds a fresh adapter B with an empty list. Its loadTools reaches showTools, and unregisterTools walks B's items. That list is empty, so nothing is removed. If the presenter hands back fresh QuickTool objects, as it probably does, the registry now holds both A's and B's tools. onDestroy then calls removeTool and unregister once each against two registrations, and it never touches the registry. Every tool from every load outlives the page, and the registry still routes permission results to them.

The root cause is that unregisterTools works out what to remove from whatever the adapter holds now. It does not use what was actually registered. So whenever the adapter is replaced, the link between registered and unregistered is lost. The fix is for the page to remember the exact tool instances it put into the registry and remove exactly those. That can be a private list of QuickTool filled in registerTools and drained in unregisterTools. unregisterTools then iterates that list, calls removeCallback with each tool's request code and the tool, and clears the list. It no longer depends on the adapter. The call is the same one registerTools used, and I expect the request code of a given tool to be fixed for its lifetime.

For ToolManager and the observer, I want a single flag that says whether the page is currently listening. A small startListening method does the addTool and register calls only when the flag is false, then sets it. A matching stopListening does removeTool and unregister only when the flag is true, then clears it. setupRecycler calls startListening instead of registering directly. onDestroy calls unregisterTools followed by stopListening. That makes onDestroy safe to repeat, and a second call changes nothing. If the page is shown again after onDestroy, the next onCreateView finds the flag false and registers once more, which is the behaviour we want.

The same flag also covers a quieter gap. presenter.loadTools ends in showTools, and a load may well finish asynchronously. If it lands after onDestroy, today's showTools registers a whole new set of tools into the registry, and nothing will ever remove them. With the flag in place, registerTools returns early when the page is not listening. Such a late showTools still refreshes the adapter as before, but adds nothing to the registry. The comment on showTools needs a sentence about that.

I also stop rebuilding the presenter and the adapter. Since rootView is reused, mRvTool is the same RecyclerView each time. Throwing away a populated adapter for an empty one only forces a reload against an empty list. So setupRecycler creates the adapter and sets its listener only when adapter is null, and attaches it to mRvTool every time. The layout manager is set only when the RecyclerView does not already have one. onCreateView calls initPresenter only when presenter is null.

I considered keeping initPresenter on every call, but each call attaches this view to a new presenter and abandons the previous one while it stays attached. The file has no way to detach it. Keeping one presenter for the page's life avoids piling those up. initPresenter stays public and keeps its body, so anything else that calls it behaves as before.

Another option was to keep unregisterTools reading the adapter and just avoid replacing the adapter. That would fix the double-create case by accident. It would still leave the registry depending on adapter contents, and onDestroy would still have nothing to clear it with. Tracking the registered tools explicitly is the sturdier choice, and it is what lets onDestroy clean up without knowing anything about the adapter.

The ordering inside setupRecycler matters even more now. startListening must come first, because loadTools calls back into showTools, and registerTools only does anything while the page is listening. If startListening ran after loadTools, a synchronous load would register nothing on the first showing. The adapter must exist before loadTools for the same reason as before: showTools reads and refills it. I rewrite the doc comment on setupRecycler to say both things. I also correct the onCreateView comment, which would otherwise still claim the presenter, observer registration and adapter are set up again on every call.

The class header says setupRecycler registers the page and onDestroy undoes both. That stays true, but the header should add that registration happens at most once and that onDestroy also empties the registry of the shown tools. I reflow that paragraph accordingly.

The click paths do not change. onItemClick and onItemLongClick still read adapter.getItems().get(position) and branch on isMissingData, hasToggleState and hasSettingsScreen exactly as before. Because the adapter is no longer replaced, positions reported by holders stay consistent with the list they were bound from across a second onCreateView.

Here is what callers would notice. A second onCreateView now reuses the presenter and adapter instead of creating new ones. ToolManager and the SettingsObserver see one registration per active lifetime instead of one per view creation. After onDestroy the registry holds none of this page's tools. A showTools that arrives after onDestroy updates the list but no longer registers tools. The feature class that builds this page with edge id 3 does not change, since the constructor stays the same. The ButterKnife view binding does not change either, since mRvTool stays as it is.

A test should create the page, call onCreateView twice with a presenter that returns two tools each time, and check six things. ToolManager should have received addTool once. The registry should hold only the second pair of tools. After onDestroy, it should hold none of them, and removeTool should have been called once. A second onDestroy should make no further calls. A showTools delivered after onDestroy should leave the registry empty. Finally, a tool that drops out of the list between two loads should no longer be registered, which keeps the original purpose of the unregister-then-register order in showTools.

@@ -1,10 +1,11 @@
 /*
  * Shows quick tools in a two-column grid, reloads them from onToolChanged, and routes taps and
  * long presses to each tool. setupRecycler registers this page with ToolManager and starts the
- * SettingsObserver; onDestroy undoes both. Every load passes through showTools, which swaps the
- * QuickTool entries in PermissionCallbackRegistry so that it holds the tools now shown, keyed by
- * their request codes. Some clicks run a tool directly, while others are wrapped in an
- * ActionCallback handed to appComponents.sendCommand.
+ * SettingsObserver at most once, however often the view is created; onDestroy undoes both and
+ * removes the shown tools from PermissionCallbackRegistry. Every load passes through showTools,
+ * which swaps the QuickTool entries in PermissionCallbackRegistry so that it holds the tools now
+ * shown, keyed by their request codes. Some clicks run a tool directly, while others are wrapped
+ * in an ActionCallback handed to appComponents.sendCommand.
  */
 package com.calnodex.edgeaction.view.edge_tool.main;
 
@@ -49,6 +50,16 @@
     private ItemListAdapter adapter;
     private SettingsObserver settingsObserver;
     /**
+     * The tools this page has put into PermissionCallbackRegistry. They are kept apart from the
+     * adapter so that exactly these instances are removed, whatever the adapter holds later.
+     */
+    private final List<QuickTool> registeredTools = new ArrayList<>();
+    /**
+     * True between startListening and stopListening. It keeps repeated onCreateView calls from
+     * registering this page with ToolManager or the SettingsObserver a second time.
+     */
+    private boolean listening;
+    /**
      * This edge id is forwarded to EdgeSettingScene under the EDGE_ID_KEY extra when a tool lacks
      * data.
      */
@@ -62,47 +73,47 @@
     }
 
     /**
-     * Registers each QuickTool currently in the adapter under its own request code and skips any
-     * item that is not a tool.
+     * Registers each QuickTool currently in the adapter under its own request code, remembers it
+     * and skips any item that is not a tool. Nothing is registered while the page is not
+     * listening, so a load that completes after onDestroy leaves the registry untouched.
      */
     private void registerTools() {
+        if (!listening) {
+            return;
+        }
         final List<Object> items = adapter.getItems();
-        if (!items.isEmpty()) {
-            for (Object item : items) {
-                if (item instanceof QuickTool) {
-                    final QuickTool tool = (QuickTool) item;
-                    PermissionCallbackRegistry.getInstance().addCallback(tool.getRequestCode(), tool);
-                }
+        for (Object item : items) {
+            if (item instanceof QuickTool) {
+                final QuickTool tool = (QuickTool) item;
+                PermissionCallbackRegistry.getInstance().addCallback(tool.getRequestCode(), tool);
+                registeredTools.add(tool);
             }
         }
     }
 
     /**
-     * Mirrors registerTools, removing the same request-code and tool pair for each QuickTool in
-     * the adapter.
+     * Mirrors registerTools, removing the same request-code and tool pair for every tool it
+     * recorded, then forgetting them. It does not depend on what the adapter holds now.
      */
     private void unregisterTools() {
-        final List<Object> items = adapter.getItems();
-        if (!items.isEmpty()) {
-            for (Object item : items) {
-                if (item instanceof QuickTool) {
-                    final QuickTool tool = (QuickTool) item;
-                    PermissionCallbackRegistry.getInstance().removeCallback(tool.getRequestCode(), tool);
-                }
-            }
-        }
+        for (QuickTool tool : registeredTools) {
+            PermissionCallbackRegistry.getInstance().removeCallback(tool.getRequestCode(), tool);
+        }
+        registeredTools.clear();
     }
 
     @Override
     public View onCreateView(ViewGroup container) {
-        // The first inflated view is reused, but the binding, presenter, observer registration and
-        // adapter are set up again on every call.
+        // The first inflated view, the presenter and the adapter are reused. Only the binding is
+        // refreshed on every call, and setupRecycler registers the listeners at most once.
         if (rootView == null) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.main_tool, container, false);
         }
 
         ButterKnife.bind(this, rootView);
-        initPresenter();
+        if (presenter == null) {
+            initPresenter();
+        }
         setupRecycler();
 
         return rootView;
@@ -149,7 +160,8 @@
     public void showTools(List<Object> items) {
         // The order matters. The old items are unregistered before setItems replaces them, and the
         // new ones are registered afterwards, so tools that left the list no longer receive
-        // permission results.
+        // permission results. After onDestroy the list is still refreshed, but nothing is
+        // registered.
         unregisterTools();
         adapter.setItems(items);
         registerTools();
@@ -184,9 +196,10 @@
 
     @Override
     public void onDestroy() {
-        // stop listening to settings changes
-        toolManager.removeTool(this);
-        settingsObserver.unregister();
+        // Drop the shown tools from the permission registry and stop listening to settings
+        // changes. Both steps are safe to repeat, so a second onDestroy changes nothing.
+        unregisterTools();
+        stopListening();
     }
 
     /**
@@ -214,22 +227,50 @@
     }
 
     /**
-     * Registration with ToolManager and the observer happens before the adapter exists. loadTools
-     * must come last because it calls back into showTools, which reads and refills the adapter.
+     * Starts listening first, because showTools only registers tools while the page is listening.
+     * The adapter is created once and reattached on later calls. loadTools must come last because
+     * it calls back into showTools, which reads and refills the adapter.
      */
     public void setupRecycler() {
-        // start listening to settings changes
-        toolManager.addTool(this);
-        settingsObserver.register();
-
-        mRvTool.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+        startListening();
+
+        if (mRvTool.getLayoutManager() == null) {
+            mRvTool.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+        }
         // With a fixed size, the RecyclerView skips re-measuring itself when the adapter contents
         // change.
         mRvTool.setHasFixedSize(true);
-        adapter = new ItemListAdapter(new ArrayList<>(), 3);
-        adapter.setListener(this);
+        if (adapter == null) {
+            adapter = new ItemListAdapter(new ArrayList<>(), 3);
+            adapter.setListener(this);
+        }
         mRvTool.setAdapter(adapter);
 
         presenter.loadTools();
     }
+
+    /**
+     * Registers this page with ToolManager and starts the SettingsObserver, unless that has
+     * already happened since the last stopListening.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        toolManager.addTool(this);
+        settingsObserver.register();
+        listening = true;
+    }
+
+    /**
+     * Undoes startListening once; further calls do nothing until the page listens again.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        toolManager.removeTool(this);
+        settingsObserver.unregister();
+        listening = false;
+    }
 }
